Home invitations are stored locally with a status, but once stored that status can never change. Adding an invitation that already exists for the user is skipped, and no other operation touches the column. Listing returns every invitation of a user whatever its status, so screens cannot show only the pending ones.

The helper should be able to record a new status for a user's invitation to a given home. Listing should also be able to return only the invitations with a given status. The existing listing by user must keep returning everything, as it does today.

The helper has three operations on the home_invite table. add inserts a row for a home and user unless one already matches "home_id = ? AND user_id = ? ". del removes a row by its id. query builds a where clause starting from "1=1", optionally appends a user filter, and turns each row into a HomeInviteBean. The status column is written once in add, from homeBean.getHomeStatus(), and read back in cursorToBean at position 3 through setHomeStatus. Nothing in between can change it.

So the stored status always holds whatever the home had when the invitation first arrived. The invitation view model calls add when an invitation shows up and query(userId) to fill its list. After the user accepts or declines, the local row still shows the original status. A second add for the same home cannot refresh it, because add returns -1 as soon as the lookup finds a matching row. There is also no way to ask for only the invitations in one state. The caller has to load everything and filter in memory, which works against the where-building that query already sets up.

I want two additions that serve one purpose: tracking an invitation's state locally. The first is an updateStatus(long homeId, String user_id, int status) method. It changes the status column of the row matching home id and user id, using the same selection string add uses for its duplicate check. It returns the number of rows changed, like del does. The second is a status filter on listing, which appends " AND status = ?" to the where clause.

I key the update on home id and user id, not on the row id. The beans query builds carry no row id; cursorToBean never reads column 0. A caller holding an invitation from the list has the home id through its HomeBean and has the user id, but not the row id. del already shows where a row-id API leads: it takes a DeviceDataBaseBean, which is not what the listing produces. A (home_id, user_id) key also lines up with add's own uniqueness rule, so at most one row should match. The update cannot touch another user's invitation to the same home.

I considered making add refresh the status of an existing row. That would change what add returns or does for duplicates, and the view model relies on add as it is. A separate method leaves add untouched. For the filter, I considered loading everything and filtering in Java. But query already builds a where clause with bound arguments so more conditions can be added, and pushing the filter into SQL costs one more clause.

For the listing, the current query(String user_id) stays public and keeps its exact behaviour. It delegates to a private method that takes the user id and a nullable Integer status, and passes null. A new public query(String user_id, int status) passes the boxed status. The private method gets its own name so nobody has to reason about overload resolution between an int and an Integer parameter. The body of the old query moves into it unchanged except for the extra status condition. The comment above the where clause says that a null or empty user id returns every row. That stays true, and I extend it to say that a null status keeps every status.

Edge cases. updateStatus with a null or empty user id returns -1 and does not open the database. Binding null into the selection arguments would throw. Treating an empty id as "all users" the way query does would let an update spread across every user's invitations to that home. The -1 matches how add and del report unusable input. If no row matches, db.update returns 0, which lets a caller tell "nothing stored yet" apart from a successful update. The home id is bound as homeId + "", the same way add binds homeBean.getHomeId() + "". Whatever affinity home_id has, the comparison behaves as it does in add's existing lookup. The status is bound as text too. The column is probably declared as an integer, so SQLite should convert the text argument before comparing. That declaration still has to be checked against the table creation in the base helper.

The status filter combines with the user filter. query(null, 0) returns rows with status 0 for every user, just as query(null) returns every row today. The where string becomes "1=1 AND status = ?" in that case. It becomes "1=1 AND user_id = ? AND status = ?" when both are given, and the argument list gets the user id first and the status second, matching the placeholders. When neither filter applies, args stays empty and null is passed as before.

Take two rows for user "u1": home 123 with status 0 and home 456 with status 1. Today query("u1") returns both, and query("u1", 0) does not exist. With the change, query("u1") still returns both, and query("u1", 0) returns only home 123. Calling updateStatus(123L, "u1", 1) today is impossible. Afterwards it returns 1, and query("u1", 0) then returns an empty list while query("u1", 1) returns both homes. Calling updateStatus(999L, "u1", 1) for a home that was never stored returns 0 and changes nothing.

Nothing else in the file needs to change. add, del and cursorToBean keep their behaviour. The view model's calls to query(userId) and add(...) compile and behave the same. The new method closes the database after the update, as every other method here does. The class comment gets a sentence on status updates and status-filtered listing, so it describes what the helper offers.

A test should check several things. First, updateStatus changes only the row for the given home and user and leaves another user's row for the same home alone. Second, it returns 0 for a missing row and -1 for a null or empty user id. Third, query(user, status) returns exactly the rows with that status. Fourth, query(user) still returns all rows in any state. A round trip is worth checking too: add, update, then filtered query, confirming the bean's home status reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores home invitations in a local table scoped by user id. Adding skips a home already stored
  * for that user, deleting goes by row id, and querying rebuilds invitation beans from rows by
- * column position.
+ * column position. The status of a stored invitation can be updated per home and user, and
+ * querying can be narrowed to invitations with one status.
  */
 package com.melvelio.babymonitor.sqlite;
 
@@ -64,17 +65,50 @@
         return affectRows;
     }
 
+    /**
+     * Sets the status of the invitation stored for this home and user and returns the number of
+     * rows changed, or -1 when no user id is given.
+     */
+    public int updateStatus(long homeId, String user_id, int status) {
+        if (user_id == null || user_id.equals(""))
+            return -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int affectRows = db.update("home_invite", values, "home_id = ? AND user_id = ? ",
+                new String[]{homeId + "", user_id});
+
+        db.close();
+        return affectRows;
+    }
+
     public List<HomeInviteBean> query(String user_id) {
+        return queryMatching(user_id, null);
+    }
+
+    /**
+     * Same as query(String), but keeps only invitations whose stored status equals the given one.
+     */
+    public List<HomeInviteBean> query(String user_id, int status) {
+        return queryMatching(user_id, status);
+    }
+
+    private List<HomeInviteBean> queryMatching(String user_id, Integer status) {
         List<HomeInviteBean> list = new ArrayList<>();
 
-        // Starts from an always-true condition so the user filter can be appended; a null or empty
-        // user id returns every row.
+        // Starts from an always-true condition so the user and status filters can be appended; a
+        // null or empty user id returns every user's rows, and a null status keeps every status.
         String where = "1=1";
         List<String> args = new ArrayList<>();
         if (user_id != null && !user_id.equals("")) {
             //拼接SQL
             where += " AND user_id = ?";
             args.add(user_id);
+        }
+        if (status != null) {
+            where += " AND status = ?";
+            args.add(status + "");
         }
 
         SQLiteDatabase db = getReadableDatabase();
